The text input sheet accepts a label for its left button and one for its right button, but shows neither: the user always sees whatever text the layout carries, so a caller cannot name the action it asks for. The sheet should show the labels it is given, and keep the layout's text where a label is null or empty. The four dialogs also each spell out the same show-and-size sequence, which makes them easy to let drift apart. That sequence should live in one place, with position, size, keyboard and closing behaviour unchanged.

The defect sits in showCommonInputDialog. Its signature takes leftText and rightText, and the method finds button_left and button_right on the window, but it goes straight from those lookups to wiring the click listeners. Nothing puts either string on a button. The compiler accepts an unused parameter, so a caller has no hint that its labels are dropped.

A concrete call makes this plain. With leftText "取消" and rightText "确认", the sheet today shows the two labels that the layout defines, whatever they are. If the layout happens to carry the same words nobody notices, and if it does not, the user reads something the caller never asked for. After the change the same call puts "取消" on the left button and "确认" on the right one.

I know that the transfer screen uses this sheet and passes its own string for the OK button. That string starts to appear once labels are honoured. It is the intended difference, and the only one a caller should notice. Whether it differs from the layout's present text still has to be checked in the layout resource.

For a missing label I want the layout's text to stay. Calling setText with null on a TextView leaves it blank, so applying the strings unconditionally would turn an ignored null into an unlabelled button. A TextUtils.isEmpty check per button avoids that. With leftText null and rightText "确认", the left button keeps the layout's label and the right one reads "确认"; today both keep the layout's label. The Javadoc of the method should state this rule, since the signature alone cannot.

The second matter is how these methods are built. All four create an AlertDialog, turn off outside taps and Back, call show(), replace the window content with their own layout, read the LayoutParams, set width and height and write them back. Two do it for a bottom sheet and two for a box at 80% of the screen width. The order matters, because the layout has to go in after show() to replace what the dialog installs, yet only one of the four copies explains that. An adjustment to the sequence has to be made four times, and a missed copy would fail quietly.

The four fall into two pairs, so I want two private helpers, showBottomSheet and showCenteredDialog, each taking the context and a layout id and returning the shown dialog. Beneath them a third, showLocked, holds what is common to all: the two cancel flags, show(), the content swap and the size. The comments about closing and about the order move there, next to the lines they describe.

I considered one helper with parameters for style, width, gravity and whether to preset a view. It would save a method, but every call would then carry four choices that only ever occur in two combinations. Naming the two combinations reads better in the public methods and leaves no way to mix them by mistake. A builder class would be heavier still, for four static methods that keep no state.

The bottom sheets have one oddity that I must not tidy away. They inflate the layout and hand it to setView before show(), and afterwards set the same layout on the window again, so the first copy is never what the user sees. It looks redundant, but AlertDialog decides while it is being set up whether its window needs the soft keyboard, and without a custom view that can take text it flags the window as not needing it. Dropping setView would probably leave the user with a focused field and no keyboard. So showBottomSheet keeps the call, and I add a comment saying why, because the present lines do not.

The centred boxes never call setView today, and showCenteredDialog does not either. They also never set a gravity, so they sit wherever the dialog's style and the platform default put them. I keep it that way rather than writing Gravity.CENTER explicitly, since a style could in principle say otherwise. Only showBottomSheet touches gravity, through setGravity on the window once showLocked has returned.

That does split what was a single setAttributes call for the sheets into two updates, one for the size and one for the position. Both happen in the same synchronous run on the main thread right after show(), before the next layout pass, so I expect no visible jump. The alternative is a gravity argument on showLocked, and then the centred boxes would need a value meaning leave it alone, which I like less.

The width calculation moves without alteration. On a screen 1080 px wide, the cast of 1080 times 0.8 gives 864, both in the present lines and in showCenteredDialog. Height remains WRAP_CONTENT for all four, and the sheets remain MATCH_PARENT wide. The calculation now takes place before show() instead of after it, because it is passed in as an argument, but it depends only on the context, so the moment should make no difference.

The public methods keep their names, parameters and void return type, so the wallet, settings, card, withdrawal and transfer screens compile as they are. Each method still takes the window from the returned dialog and looks up its views there, and the click listeners still capture dialog. That works because the local variable is assigned once, from the helper, and so stays effectively final; the payment sheet keeps its explicit final. The helpers are private, so nothing new is offered to other code.

What a test should pin down first is the label rule on the input sheet: both labels given, one null, one empty, with the text read back from the two button views on the dialog's window. After that I would check the window attributes of each dialog: a sheet has MATCH_PARENT width and bottom gravity, a box has 80% of the screen width, and all of them ignore Back. These need an Android environment, either a device or a simulated one, because nearly everything here goes through the platform's window classes.

By hand I would also open the input sheet and the payment sheet and confirm that the keyboard can still come up for the focused field. That is the behaviour most exposed to a careless merge of the four sequences, and the attribute checks on size and gravity would not catch it. A long label deserves a look as well, since the input sheet's buttons have so far only ever shown the layout's own text and may be narrow.

@@ -43,29 +43,11 @@
     /**
      * Shows a full-width bottom input sheet prefilled with content; title also serves as the label
      * in the toast shown when the field is empty, and a null listener means the buttons only
-     * dismiss.
+     * dismiss. A button keeps the layout's text when its leftText or rightText is null or empty.
      */
     public static void showCommonInputDialog(Context context, String title, String content, String leftText, String rightText, IDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InputDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_input_view, null);
-        AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        // With both flags off, neither tapping outside nor pressing Back closes the dialog, so it
-        // ends only through its own buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        // Set after show(), so this layout replaces the content the dialog installs while being
-        // shown; the views below are therefore found on the window.
-        window.setContentView(R.layout.dialog_common_input_view);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Stretched to full width and pinned to the bottom edge, with height following the layout.
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        AlertDialog dialog = showBottomSheet(context, R.layout.dialog_common_input_view);
+        Window window = dialog.getWindow();
 
         TextView titleText = window.findViewById(R.id.dialog_common_view_title_text);
         titleText.setText(title);
@@ -81,6 +63,14 @@
 
         TextView button_left = window.findViewById(R.id.dialog_common_view_button_left);
         TextView button_right = window.findViewById(R.id.dialog_common_view_button_right);
+
+        if (!TextUtils.isEmpty(leftText)) {
+            button_left.setText(leftText);
+        }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            button_right.setText(rightText);
+        }
 
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +105,8 @@
      */
     public static void showCommonDoubleDialog(Context context, String title, String content, String leftText, String rightText, IDialogListener listener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CommonDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_common_view_double);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen, truncated to an int: a 1080 px wide screen gives 864 px,
-        // while height wraps the content.
-        lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context, R.layout.dialog_common_view_double);
+        Window window = dialog.getWindow();
 
         TextView titleText = window.findViewById(R.id.dialog_common_view_title_text);
         titleText.setText(title);
@@ -178,17 +157,8 @@
      */
     public static void showCommonSingleDialog(Context context, String title, String content, String btnText) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CommonDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_common_view_single);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        AlertDialog dialog = showCenteredDialog(context, R.layout.dialog_common_view_single);
+        Window window = dialog.getWindow();
 
         TextView titleText = window.findViewById(R.id.dialog_common_view_title_text);
         titleText.setText(title);
@@ -220,21 +190,8 @@
      * PasswordEditText.
      */
     public static void showCommonPayPwdInputDialog(Context context, String subTitle, String amount, final PasswordEditText.PasswordFullListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InputDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_input_pay_pwd_view, null);
-        final AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_common_input_pay_pwd_view);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        final AlertDialog dialog = showBottomSheet(context, R.layout.dialog_common_input_pay_pwd_view);
+        Window window = dialog.getWindow();
 
         ImageView closeBtn = window.findViewById(R.id.dialog_common_view_close_btn);
         // Closing with the icon dismisses without notifying listener.
@@ -266,4 +223,49 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Shows layoutId as a full-width sheet pinned to the bottom edge, for dialogs that take typed
+     * input.
+     */
+    private static AlertDialog showBottomSheet(Context context, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.InputDialogStyle).create();
+        // AlertDialog turns the soft keyboard off for its window unless it holds a view that takes
+        // text when it is shown, so the layout is set here although showLocked() replaces it.
+        dialog.setView(LayoutInflater.from(context).inflate(layoutId, null));
+        showLocked(dialog, layoutId, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Shows layoutId as a box narrower than the screen, placed where the dialog style puts it.
+     */
+    private static AlertDialog showCenteredDialog(Context context, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.CommonDialogStyle).create();
+        // Width is 80% of the screen, truncated to an int: a 1080 px wide screen gives 864 px.
+        showLocked(dialog, layoutId, (int) (ScreenUtil.getScreenWidth(context) * 0.8));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with layoutId as its window content, at the given width and with height
+     * following the layout.
+     */
+    private static void showLocked(AlertDialog dialog, int layoutId, int width) {
+        // With both flags off, neither tapping outside nor pressing Back closes the dialog, so it
+        // ends only through its own views.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // Set after show(), so this layout replaces the content the dialog installs while being
+        // shown; callers therefore find their views on the window.
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
 }
